On the now-playing page, further chapters are fetched only when the user asks for more. Someone who just listens can therefore reach the end of the loaded chapters although the book continues. Please have the next page of chapters load by itself when playback gets close to the end of the loaded ones. A book with nothing further should not trigger a new request at every chapter start.

When a chapter really starts, onRealPlay refreshes the view with the book, the chapter, the duration and the list, and does nothing else. It never looks at where the started chapter sits among the held ones. Loading more is a separate action, loadChapters with loadMore set to true, and nothing in the start event leads to it. A listener who never scrolls the list can play through every held chapter, and the player then probably has nothing to advance to.

The start event is the right moment to check, because it covers a tapped chapter, a press on next and a natural advance alike. Hooking into the next action instead would miss the natural advance, and waiting until the last chapter has ended would leave a silent gap while the page is fetched. I prefer to ask slightly early, with three or fewer chapters left after the playing one. Going through loadChapters(true) keeps a single path for paging, so the automatic load should reach the view just as a manual one does. It remains to be checked that the view accepts a finished load it did not start itself.

The awkward case is a book whose chapters are all held already. Near its end, each start would ask again for a page that adds nothing. I therefore remember the last held chapter at the time of the automatic request, and skip the request while that same object is still last. Remembering the list size would be simpler, but two books with equally many held chapters would be confused. The price is that a failed automatic request is not repeated for the same list end. The user can still ask for more by hand, which does not consult the remembered chapter, so I accept that.

Take 30 held chapters. Today, starting index 25 or index 26 only refreshes the view. With the new check, index 25 leaves 30 - 1 - 25 = 4 chapters, which is above the limit, so nothing is requested. Index 26 leaves 3, so the next page is requested. If the list grows to 60, index 27 leaves 32 and nothing happens until index 56. If the list stays at 30, index 27 leaves 2, but the last chapter is the remembered one, so no second request goes out.

A missing or empty list and a negative index end the check early, since none of them gives a meaningful distance to the end. The fragment creates the presenter with no arguments, and that stays valid. Tests should pin the boundary between four and three remaining chapters, a single request while the last chapter is unchanged, a fresh request once the list has a new last chapter, and a manual load that still works after an automatic one brought nothing.

@@ -38,6 +38,17 @@
      * Sent to the view as the result code of every successful load.
      */
     private static final int CODE_OK = 200;
+    /**
+     * With this many chapters or fewer left after the playing one, the next page is loaded
+     * without waiting for the user to ask for it.
+     */
+    private static final int PRELOAD_REMAINING = 3;
+
+    /**
+     * The last held chapter at the time of the latest automatic load. While it is still the last
+     * one, no further automatic load is started.
+     */
+    private ChapterBean preloadedAfter;
 
     private final PlayObserver playObserver = new PlayObserver() {
         @Override
@@ -49,6 +60,7 @@
                 view.onChapterChanged(model.getChapter());
                 view.onDurationChanged(model.getDuration());
                 view.onPlaylistChanged(false);
+                preloadNextPage();
             }
         }
 
@@ -138,6 +150,26 @@
                 model.continuePlay();
             }
         }
+    }
+
+    /**
+     * Loads the next page when the playing chapter is close to the end of the held ones, at most
+     * once for each end of the list.
+     */
+    private void preloadNextPage() {
+        List<ChapterBean> chapters = model.getChapters();
+        int index = model.getChapterIndex();
+        if (chapters == null || chapters.isEmpty() || index < 0
+                || chapters.size() - 1 - index > PRELOAD_REMAINING) {
+            return;
+        }
+        ChapterBean last = chapters.get(chapters.size() - 1);
+        // The same last chapter means the earlier load added nothing or is still running.
+        if (last == preloadedAfter) {
+            return;
+        }
+        preloadedAfter = last;
+        loadChapters(true);
     }
 
     @Override
